The default site screen asks for the distance to the site only once, when it opens. If there is no location fix at that moment, no distance ever appears. If the user goes elsewhere and comes back after moving, the old figure stays.

When the user returns to this screen, it should ask again if no distance has been obtained yet or if they have moved 50 metres or more since the last request. A smaller move should cause no new request. The site details screen opened from here should receive the position used for the latest request.

The distance on this screen depends on a single moment. initContentView reads ApplicationController.getLocation(), and only if both that fix and the default site are non-null does it fill siteRequest and send message 0. Nothing after that looks at the location again, so whatever holds at opening holds for as long as this instance of the screen lives.

That gives two gaps. If the fix is null at opening, siteRequest stays null, as the comment there says, and no distance is asked for even if a fix arrives a few seconds later. If the fix is present, the distance is right for the opening position only. A user who opens another screen from here, walks for ten minutes and comes back sees the figure from before the walk.

The natural moment to look again is the return to the screen. I choose onRestart over onResume because the platform calls onResume on first display as well, right after creation. Hooking in there would need a flag to avoid asking twice when the screen opens. onRestart runs only when a stopped activity comes back, so the opening path keeps its one request and the return path is cleanly separate.

I also consider a timer or a location listener that keeps the figure live while the screen is in front. That means registering and unregistering something and sending traffic while the user merely reads an address. Checking on return covers both gaps with far less machinery, and it costs nothing when the user never leaves the screen.

Asking on every return would be wasteful, since going into the details and straight back is probably the most common path. So there has to be a rule for when a new request is worth it. The latitude and longitude fields already hold the position that goes into the request, which makes them the right reference point. I compare them with the current fix through the platform's Location.distanceBetween, which yields metres, and ask again from 50 metres upward. That ignores the usual wobble of a phone lying still but catches a real walk.

The other reason to ask is that there is no usable answer yet. showDistance already has the exact test for that: siteResponse is non-null and its getRlt_data() is non-null. I give that test a name, hasDistance, and use it in both places, so that what counts as an obtained distance cannot drift apart between showing it and deciding to ask again. It also covers the case with no fix at opening, because with no request there is no response either.

There is a trap in combining the two rules. Suppose a distance arrives, the user moves, a second request goes out and fails. The fields now hold the new position, while siteResponse would still hold the first answer. On the next return from the same spot both rules would say nothing is needed, and the stale figure would stay. So each request sets siteResponse back to null, and only an answer to a later request can settle the question. At opening the field is null anyway, so that step changes nothing there.

Clearing the response does not blank the screen. showDistance writes only when there is data, so the previous figure stays in the view until a new one replaces it. I prefer that to an empty label, because a slightly old distance is more useful than none for the second or two a reply may take. The comment in showDistance says the view keeps what the layout gives it, which is no longer the whole truth, so it has to be reworded.

Building the request moves into one method, requestDistance, called both from initContentView and on return. The setters, their order and the final sendMessageWhat(0) stay the same, so the request carries the same fields as today. A fresh SitedetailsRequest is made each time instead of changing the old one, which keeps phone, id, coordinates and site consistent with one another.

The login info needs care. The building code calls UserSession.getLoginInfo().getCustomer_phone() with no null check, and at opening I leave that alone. Returning is different: today it does nothing in this class, and a session could perhaps end while another screen is in front. A refresh must not turn a harmless return into a crash, so onRestart leaves early if the login info is null, just as it does for a missing fix or a missing site.

Take a screen opened at latitude 31.2000, longitude 121.4000, with a distance received. The user comes back at latitude 31.2010 and the same longitude. That is roughly 111 metres, so a new request goes out with the new coordinates, where today nothing happens. If they come back at 31.2001, the move is roughly 11 metres and no request is sent, which matches today. For the other gap, take an opening with a null fix and a return once the fix exists: today siteRequest is still null, while with the new rule hasDistance is false and the first request is sent without measuring any move.

This has one effect beyond the label. The values handed to TransferDetails come from siteRequest, so after a refresh that screen receives the newer position, and after a late first fix it receives a real position where it would otherwise use its fallback. That is what I want, since both screens then speak about the same place. The comment at that point credits initContentView with building the request and needs to follow, as do the class description and the note on the coordinate fields.

Some limits remain. SiteDetailsCallback calls showDistance on this activity, and it is probably also what stores the response; that should be checked, because the retry rule rests on it. If the user returns while a reply is still pending, a second request goes out, and a slow older reply could land after the newer one. The window is short and the next sizeable move corrects it, so I do not add request numbering. Whether getLocation() keeps delivering newer fixes during a session is also worth confirming.

A test should pin down that opening with a fix and a site sends exactly one request, and that returning without having moved after a good reply sends none. It should cover a return after about 111 metres, a return after an unanswered request, and a return with a first fix, each sending one. Returns with a null fix, a null site or null login info should send nothing and not throw. I would keep test positions well clear of 50 metres on either side, because the computed distance is a float on an ellipsoid and an exact hit on the limit is hard to stage.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's default site from the session: photo, name, address and shortened business
- * hours. When both a location fix and a site exist, initContentView builds siteRequest with the
- * user's position and queues message 0. handleMessage then posts it to site/sitedetails.json, and
+ * hours. When both a location fix and a site exist, initContentView calls requestDistance, which
+ * builds siteRequest with the user's position and queues message 0. onRestart does the same when
+ * the user comes back to the screen and no distance is known yet or the user has moved far enough.
+ * handleMessage then posts the request to site/sitedetails.json, and
  * SiteDetailsCallback handles the reply; showDistance writes the returned distance into the view.
  * Tapping the site opens TransferDetails with the site and the user's ids and coordinates. Another
  * layout opens ComTransferActivity.
@@ -9,6 +11,7 @@
 package com.galredex.pbook.activity.foundactivity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,10 +58,16 @@
 	private SitedetailsRequest siteRequest;
 	SitedetailsResponse siteResponse;
 	/**
-	 * These keep 0 unless a location fix exists, and they are sent only in that case.
+	 * These keep 0 unless a location fix exists, and they are sent only in that case. They hold
+	 * the position of the latest distance request, which onRestart compares with the current fix.
 	 */
 	private double latitude = 0;;
 	private double longitude = 0;;
+	/**
+	 * Smallest move, in metres, after which a known distance is asked for again. Smaller moves
+	 * are mostly the normal wobble of the location fix.
+	 */
+	private static final float MIN_MOVE_METERS = 50f;
 
 	@Override
 	public void initContentView() {
@@ -90,23 +99,9 @@
 		// 获取经度纬度
 		BDLocation location = ApplicationController.getLocation();
 		// The request is built and sent only when a location fix and a default site exist. Without
-		// them, siteRequest stays null and no distance is asked for.
+		// a fix, siteRequest stays null and no distance is asked for until onRestart finds one.
 		if (location != null && site != null) {
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
-			siteRequest = new SitedetailsRequest();
-			// 初始化共通参数
-			siteRequest.setOs_type(AppInfo.osType);
-			siteRequest.setVersion(AppInfo.getVersion());
-			// The customer fields come from the current session's login info, read separately for
-			// each field.
-			siteRequest.setCustomer_phone(UserSession.getLoginInfo().getCustomer_phone());
-			siteRequest.setCustomer_id(UserSession.getLoginInfo().getCustomer_id());
-			siteRequest.setUser_longitude(String.valueOf(longitude));
-			siteRequest.setUser_latitude(String.valueOf(latitude));
-			siteRequest.setSite_id(site.getSite_id());
-			// Message 0 is handled by handleMessage, which serializes the request built above.
-			sendMessageWhat(0);
+			requestDistance(location);
 		}
 	}
 	
@@ -115,11 +110,73 @@
 	 */
 	final void showDistance() {
 		// The distance is written only after a reply with rlt_data; until then the view keeps
-		// whatever the layout gives it.
-		if (siteResponse != null && siteResponse.getRlt_data() != null) {
+		// what it shows: the layout's own content at first, the previous distance later on.
+		if (hasDistance()) {
 			distanceText.setText(siteResponse.getRlt_data().getSite_distance());
 		}
 	}
+
+	/**
+	 * Tells whether the latest distance request has been answered with data.
+	 */
+	private boolean hasDistance() {
+		return siteResponse != null && siteResponse.getRlt_data() != null;
+	}
+
+	/**
+	 * Builds siteRequest for the given position and queues it. The site must not be null.
+	 */
+	private void requestDistance(BDLocation location) {
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		siteRequest = new SitedetailsRequest();
+		// 初始化共通参数
+		siteRequest.setOs_type(AppInfo.osType);
+		siteRequest.setVersion(AppInfo.getVersion());
+		// The customer fields come from the current session's login info, read separately for
+		// each field.
+		siteRequest.setCustomer_phone(UserSession.getLoginInfo().getCustomer_phone());
+		siteRequest.setCustomer_id(UserSession.getLoginInfo().getCustomer_id());
+		siteRequest.setUser_longitude(String.valueOf(longitude));
+		siteRequest.setUser_latitude(String.valueOf(latitude));
+		siteRequest.setSite_id(site.getSite_id());
+		// An earlier reply belongs to an earlier position. Without it, a request that gets no
+		// answer is repeated on the next return to the screen.
+		siteResponse = null;
+		// Message 0 is handled by handleMessage, which serializes the request built above.
+		sendMessageWhat(0);
+	}
+
+	/**
+	 * Tells whether the distance has to be asked for at the given position: either none is known
+	 * yet, or the user has moved at least MIN_MOVE_METERS since the latest request.
+	 */
+	private boolean needsNewDistance(BDLocation location) {
+		if (!hasDistance()) {
+			return true;
+		}
+		float[] moved = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				location.getLatitude(), location.getLongitude(), moved);
+		return moved[0] >= MIN_MOVE_METERS;
+	}
+
+	/**
+	 * Runs only when the user comes back to the screen, not when it is first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		BDLocation location = ApplicationController.getLocation();
+		// The session may have ended while another screen was in front.
+		if (location == null || site == null || UserSession.getLoginInfo() == null) {
+			return;
+		}
+		if (needsNewDistance(location)) {
+			requestDistance(location);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,8 +189,9 @@
 				}
 				Intent siteIntent = new Intent(DefaultTransferActivity.this, TransferDetails.class);
 				Bundle  bundle = new Bundle();
-				// These values come from siteRequest, which initContentView builds only when a
-				// location and a default site were available. Without a fix the user's ids come
+				// These values come from siteRequest, which is built only when a location and a
+				// default site were available, and which holds the position of the latest
+				// distance request. Without a fix the user's ids come
 				// from the session and TransferDetails uses its fallback position.
 				if (siteRequest != null) {
 					bundle.putString("customerPhone", siteRequest.getCustomer_phone());
